When Quark is installed, the freezer always opens Quark's version of its screen, and players have no way to get the plain freezer screen instead. We want an opt-in switch, a JVM system property, that keeps the mod's own freezer screen even with Quark present.

At present `registerScreens` branches only on `ModList.get().isLoaded("quark")`. If Quark is loaded, it hands the whole job to `QuarkClientCompat.registerScreens(event)`. Otherwise it registers a factory that builds `FreezerScreen`. So the Quark path is forced on everyone who has Quark installed. A player who dislikes the Quark variant, or who hits a conflict with it, cannot fall back to the mod's own screen without removing Quark.

The switch has to be readable while client registration events fire. That is before any mod config would normally be safe to depend on, and this class reads no config today. A JVM system property read with `Boolean.getBoolean` fits that timing and needs nothing beyond the standard library. I keep the property name in a private constant so the literal appears only once. I also move the decision into a small private helper, `useQuarkScreen`, which combines "Quark is loaded" with "the opt-out property is not set". The branch then reads plainly, and the comment above it can say exactly when each screen is used. The fallback branch keeps the same `FreezerScreen` factory. Registering that factory for the same menu type should be fine with Quark present, since Quark's path probably just supplies a different screen for the same `ModMenuTypes.FREEZER_MENU`. That still has to be checked in game.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Some examples:
- Quark loaded, property unset: Quark compat registers the screen, just as today.
- Quark loaded, `-Dkaleidoscope_chinesefood.disableQuarkScreen=true`: the freezer now gets `FreezerScreen`.
- Quark absent: `FreezerScreen` is used whatever the property says, as before.
- A value such as "yes" counts as unset.

Existing callers such as the client setup test still call `registerScreens` with a bare event and get the same behaviour as long as the property is not set. A test could set the property and check that the `FreezerScreen` branch is taken when Quark is reported loaded. Renderer registration is untouched.

@@ -30,9 +30,10 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The FreezerScreen factory is registered only when Quark is absent; with Quark loaded,
-        // the freezer menu's screen comes entirely from QuarkClientCompat.registerScreens.
-        if (ModList.get().isLoaded("quark")) {
+        // The FreezerScreen factory is registered unless Quark's screen is in use; with Quark loaded
+        // and the opt-out property unset, the freezer menu's screen comes entirely from
+        // QuarkClientCompat.registerScreens.
+        if (useQuarkScreen()) {
             QuarkClientCompat.registerScreens(event);
         } else {
             event.register(ModMenuTypes.FREEZER_MENU.get(), (menu, playerInventory, title) ->
@@ -54,4 +55,12 @@
         event.registerEntityRenderer(ModEntities.KONGMING_LANTERN.get(), KongmingLanternRender::new);
         event.registerEntityRenderer(ModEntities.YELLOW_CROAKER.get(), YellowCroakerRender::new);
     }
+
+    // Launching with -Dkaleidoscope_chinesefood.disableQuarkScreen=true keeps the plain
+    // FreezerScreen even when Quark is installed.
+    private static final String DISABLE_QUARK_SCREEN_PROPERTY = "kaleidoscope_chinesefood.disableQuarkScreen";
+
+    private static boolean useQuarkScreen() {
+        return ModList.get().isLoaded("quark") && !Boolean.getBoolean(DISABLE_QUARK_SCREEN_PROPERTY);
+    }
 }
